The Android capturer lets a caller choose the input device only by its position in the device list. A caller has no way to learn what those positions mean before recording starts. The only name it can read is the label of the device already opened. A position also says nothing stable, because the list can be ordered differently when a headset or USB microphone comes and goes.

Callers should be able to read the names of the listed input devices after initialization and ask for a device by name. When no listed device has that name, capture should still start on the device chosen by number.

Today the device choice in start rests entirely on desiredDeviceNumber. The line computing deviceNumber keeps a desired number only when it is at least 0 and below devices.length, and otherwise falls back to 0. The chosen AudioDeviceInfo then supplies the sample rates, the channel counts and the label. That label is the product name run through String.valueOf, and getLabel is the only way a caller ever sees a device's name. By the time it can be read, start has already opened that device.

That leaves a real gap. The devices array is filled by initialize from getDevices with the inputs flag, and it stays private. A caller that wants a particular microphone has to guess an index. The provider that wraps this class sets and reads device numbers, so numbers are the only currency today. An index is fragile because the set of inputs changes as accessories are plugged in or removed. A name is what a user would pick from, and it survives reordering.

I want two things. First, a public getDeviceLabels that returns one label per listed device, in device-number order, so the index of a label is also the number setDesiredDeviceNumber takes. Second, a desired label, set through setDesiredDeviceLabel and read back through getDesiredDeviceLabel. When that label matches a listed device, start opens that device in preference to the number. Both names are meant to be called by users, which is why I fix them now.

The labels must be produced exactly the way start produces label. Otherwise a string returned by getDeviceLabels might not match when handed back. So I pull String.valueOf(device.getProductName()) into one private static helper, labelOf. start, getDeviceLabels and the matching code all use it. String.valueOf turns a null product name into "null", and that is now consistent everywhere rather than only in start.

Matching is an exact equals on the label. I considered ignoring case, but the labels come from this class itself, and exact matching keeps the round trip obvious. Product names are not guaranteed unique: several built-in inputs can report the same name. So the match takes the first listed device with the label. The doc comment on getDeviceLabels warns that devices can share a label. A caller that must tell such devices apart can still use the number, and the index in the returned array gives it.

What should happen when a label is desired but no listed device has it? One option is to make start return false, as it does when the format is unsupported. But the existing behaviour for an out-of-range number is to fall back rather than fail, and a device disappearing between configuration and start is exactly the case where a label goes missing. Refusing to capture there would be harsher than today. So an unmatched label falls back to the existing number logic. start logs a warning with Log.w in the same tag and format style as its existing Log.e, so the substitution is not silent. A null label, the default, skips the search and logs nothing, so every current caller gets exactly the device it gets today.

The search lives in a private findDevice that returns the index of the first match, or -1 when the label is null or unmatched. start then reads: take the found index if it is not negative, otherwise warn if a label was set and apply the old ternary unchanged. The ternary stays byte for byte, so the fallback rules for negative and too-large numbers are not disturbed.

For example, take two listed inputs labelled "Pixel" and "USB Mic", a desired number of -1 and a desired label of "USB Mic". Under the present lines the number is negative, deviceNumber becomes 0, and the capture opens "Pixel"; the label is not consulted because it does not exist. Under the new lines findDevice returns 1, deviceNumber is 1, and label becomes "USB Mic". getDeviceNumber then reports 1, which is what the provider copies into its own device number.

Now take a second case: the same two devices, a desired label of "Headset" and a desired number of 5. findDevice returns -1, the warning names "Headset", and the ternary turns 5 into 0, so "Pixel" opens. Today's result for that number is also 0. With no devices listed at all, findDevice finds nothing and the ternary gives 0. device is then null, start uses the desired rate and channels and keeps the old label, exactly as its comment already says.

getDeviceLabels builds a fresh array on each call from the current devices field. It returns an empty array before initialize and after destroy, since destroy resets devices to an empty array. Returning a new array means a caller cannot disturb the list start chooses from. The list is as current as the last initialize, which the updated comment on initialize states.

Several comments become false or incomplete and need mending. The file header says start "picks a device"; it should say by desired label when listed, otherwise by number. The doc on setDesiredDeviceNumber should say a matching desired label takes precedence. The comment above the deviceNumber assignment should describe the label step before the number fallback. The new field gets a comment in the style of the neighbouring desiredDeviceNumber note. The rest of start, from nearest onward, is untouched apart from the label line, which now calls labelOf. The rate and channel choice still follow whichever device was picked.

Nothing in the uses relies on names I touch. getDeviceNumber, getLabel, initialize and destroy keep their signatures and, with no label set, their results. The provider keeps working; it can later expose the labels, but that belongs to another file.

A test should pin down several cases. A null label leaves selection identical for numbers -1, 0, an in-range value and one past the end. A listed label wins over an in-range number. An unlisted label falls back to the number. With duplicate labels, the lower device number is chosen. getDeviceLabels returns labels whose indices equal the numbers start would open, and is empty before initialize. A device with a null product name should also be covered: its label reads "null" both in getDeviceLabels and in getLabel after start, and asking for "null" selects it.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit PCM from one Android input device and hands it to a capture thread. Settings are
  * made first: static defaults are copied into each new instance, then the per-instance and desired
- * setters apply, and initialize lists the input devices. start picks a device, takes the rate and
+ * setters apply, and initialize lists the input devices and their labels. start picks a device,
+ * by desired label when a listed device has it and otherwise by desired number, takes the rate and
  * channel count nearest the desired ones that the device lists, opens the recorder, adds the
  * requested effects, and runs an AudioCaptureTask on a new thread. The capturing flag is shared
  * with that thread, and stop clears it, waits for the thread and then frees everything that start
@@ -55,6 +56,11 @@
 	 */
 	private int desiredDeviceNumber = -1, desiredClockRate, desiredChannels;
 	/**
+	 * When not null, start opens the first listed device whose label equals this one and ignores
+	 * desiredDeviceNumber. A label that no listed device has falls back to desiredDeviceNumber.
+	 */
+	private String desiredDeviceLabel;
+	/**
 	 * Set by start to what was actually opened, which can differ from the desired values.
 	 */
 	private int deviceNumber, clockRate, channels;
@@ -125,12 +131,25 @@
 	}
 
 	/**
-	 * -1 takes the first input device.
+	 * -1 takes the first input device. A desired label that a listed device has takes precedence
+	 * over this number.
 	 */
 	public void setDesiredDeviceNumber(int value) {
 		desiredDeviceNumber = value;
 	}
 
+	public String getDesiredDeviceLabel() {
+		return desiredDeviceLabel;
+	}
+
+	/**
+	 * Chooses the input device by its label, one of those returned by getDeviceLabels. Null, the
+	 * default, chooses by number only.
+	 */
+	public void setDesiredDeviceLabel(String value) {
+		desiredDeviceLabel = value;
+	}
+
 	public void setDesiredClockRate(int value) {
 		desiredClockRate = value;
 	}
@@ -159,6 +178,20 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Gets the labels of the input devices read by initialize, in device number order, so the
+	 * index of a label is the number that setDesiredDeviceNumber takes. The array is empty before
+	 * initialize and after destroy. Devices can share a label, and a desired label then picks the
+	 * one with the lowest number.
+	 */
+	public String[] getDeviceLabels() {
+		String[] labels = new String[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			labels[i] = labelOf(devices[i]);
+		}
+		return labels;
 	}
 
 	public AndroidCapturer(Context context) {
@@ -171,7 +204,7 @@
 	}
 
 	/**
-	 * Reads the input devices that start chooses from.
+	 * Reads the input devices that start chooses from and that getDeviceLabels describes.
 	 */
 	public void initialize() {
 		// Must run before start. Without it the list stays empty, start opens at the desired rate
@@ -192,9 +225,18 @@
 	 * capture thread. A device that lists none takes the desired ones.
 	 */
 	public boolean start(CaptureEvent captureEvent) {
-		// A desired number that is negative or past the end falls back to 0. For example, 5 with
+		// A desired label that a listed device has picks the first such device. Otherwise a
+		// desired number that is negative or past the end falls back to 0. For example, 5 with
 		// two devices opens device 0.
-		deviceNumber = desiredDeviceNumber >= 0 && desiredDeviceNumber < devices.length ? desiredDeviceNumber : 0;
+		int labelledNumber = findDevice(desiredDeviceLabel);
+		if (labelledNumber >= 0) {
+			deviceNumber = labelledNumber;
+		} else {
+			if (desiredDeviceLabel != null) {
+				Log.w("fm.android.audio", String.format(Locale.getDefault(), "Audio capture device '%s' is not listed, choosing by number.", desiredDeviceLabel));
+			}
+			deviceNumber = desiredDeviceNumber >= 0 && desiredDeviceNumber < devices.length ? desiredDeviceNumber : 0;
+		}
 		// With no devices listed there is no device, and the steps below use the desired values
 		// and keep the old label.
 		AudioDeviceInfo device = deviceNumber < devices.length ? devices[deviceNumber] : null;
@@ -203,7 +245,7 @@
 		// example, listed counts {1, 4} with 4 desired give 4, which becomes 2.
 		channels = Math.min(2, nearest(device == null ? null : device.getChannelCounts(), desiredChannels));
 		if (device != null) {
-			label = String.valueOf(device.getProductName());
+			label = labelOf(device);
 		}
 		int channelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
 		// getMinBufferSize returns 0 or a negative value for a format it cannot open, so any such
@@ -273,6 +315,29 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the first listed device whose label equals the given one, or -1 when
+	 * the label is null or no listed device has it.
+	 */
+	private int findDevice(String deviceLabel) {
+		if (deviceLabel != null) {
+			for (int i = 0; i < devices.length; i++) {
+				if (deviceLabel.equals(labelOf(devices[i]))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The label used by start, getDeviceLabels and findDevice alike, so a label read from one
+	 * matches in the others.
+	 */
+	private static String labelOf(AudioDeviceInfo device) {
+		return String.valueOf(device.getProductName());
+	}
+
 	private void enable(AudioEffect effect) {
 		if (effect != null) {
 			effect.setEnabled(true);
